On the edit-favourites screen every row has the same two icon buttons, one to dig and one to delete, and nothing tells a screen reader which security a button belongs to. At best a spoken-feedback user hears the same generic label on every row. At worst they hear only "button". That makes deleting the wrong favourite easy. Each row's buttons should be announced together with the name and code of the security that row shows. The announcement must stay correct when the list scrolls and rows are reused for other securities.

Today `getView` in `SelectionAdapter` inflates `layout_item_selection` only when no recycled view is offered. It then looks up the `dig` and `del` ImageButtons and gives them fresh `DigClickListener` and `DelClickListener` instances bound to the current position. Finally it writes `stockCode` into the `name` TextView and `stockName` into `name_s`. Apart from those two texts and the listeners, nothing on the row changes per position. Whatever accessible label the buttons carry comes from the row layout alone, which is probably a fixed word or nothing at all. So the same label is spoken on every row, and nothing ties a button to the security beside it.

What I want is a content description on each button that joins the layout's own label with the item's name and code. Take a row showing name "平安银行" and code "000001". If the layout gives the delete button no description, the button is spoken today as an unlabeled button. With the change it reads "平安银行 000001". If the layout does give it a word such as "删除", today only that word is spoken on every row, and afterwards it reads "删除 平安银行 000001".

Recycling is the trap. A simple approach would read the button's current content description and append the item to it. But when the ListView hands back a recycled row, that description already holds the previous security. The next bind would produce "删除 平安银行 000001 万科A 000002", growing on every scroll. So the base label has to be captured once, when the row is freshly inflated, and kept apart from the description that changes. I track freshness with a `fresh` flag that is true exactly when `convertView` is null. On fresh rows I store each button's layout description in that button's tag, and every bind builds the description from the tag.

I considered a full view-holder class for the row. That would also save the repeated `findViewById` calls, but it is a separate concern from labelling. It would also add a class only to hold two strings. Putting the base label in the button's own tag keeps the state next to the view it describes. It also leaves the rest of `getView` as it is: the lookups, the listener binding and the two `setText` calls stay where they are. I read the item from `items` once into a local, because the labels now need it too.

The string building goes into a static helper on the activity, `describeButton`, backed by `appendPart`. It takes the stored label as an Object, since `getTag` returns one, and treats null or blank parts as absent. It trims what it keeps and joins the parts with single spaces. Several edge cases follow from this. A layout without a description gives just "name code". An item whose name is missing gives just "label code". An item with every part empty gives an empty string rather than the text "null". None of this uses `favoriteRecord`, so dig status plays no part in the wording.

The order is label, then name, then code. The name is what a listener recognises first. The code disambiguates securities with similar names and matches the upper text on the row. Visually the row still shows the code above and the name below, and that stays untouched, so the existing comment about the two texts remains true.

Nothing outside the adapter needs to change. The header view added in `onCreate` is not built by the adapter and is probably never passed back as a `convertView`, so the cast-free tag handling only ever touches rows from `layout_item_selection`. Recycled views keep their tags from first inflation, which is the whole point. The listeners are unaffected. The only possible interference is if `DigClickListener` or `DelClickListener` read the buttons' tags themselves. They are constructed from the adapter and a position, so they most likely do not, but that still has to be checked.

A test should bind a row for one item, then rebind the same view for a second item, and check that the delete button's description names only the second security. It should also check that an item with a null name yields just the code with no stray spaces, and that a layout label is kept at the front across several rebinds.

@@ -136,6 +136,28 @@
       this.registerErrorListener(wrapper);
    }
 
+   /**
+    * Screen reader text for a row button: the label its layout gives it, followed by the name and
+    * code of the security the row shows, leaving out any part that is empty.
+    */
+   static CharSequence describeButton(Object baseLabel, ActivitySelection.SelectionItem item) {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, baseLabel == null ? null : baseLabel.toString());
+      appendPart(text, item.stockName);
+      appendPart(text, item.stockCode);
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      if(part == null || part.trim().length() == 0) {
+         return;
+      }
+      if(text.length() > 0) {
+         text.append(' ');
+      }
+      text.append(part.trim());
+   }
+
    protected void initViews() {
    }
 
@@ -209,24 +231,35 @@
          // Rows are inflated only when no recycled view is offered, and a recycled one is rebound
          // in full below.
          View view = convertView;
-         if(convertView == null) {
+         boolean fresh = convertView == null;
+         if(fresh) {
             view = this.inflater.inflate(R.layout.layout_item_selection, (ViewGroup)null);
          }
 
          // 复用的行也要绑定当前位置
          ImageButton digBtn = (ImageButton)view.findViewById(R.id.dig);
          ImageButton delBtn = (ImageButton)view.findViewById(R.id.del);
+         if(fresh) {
+            // A fresh row keeps the labels its layout gives the buttons, so rebinding a recycled
+            // row starts from them instead of from the previous security's text.
+            digBtn.setTag(digBtn.getContentDescription());
+            delBtn.setTag(delBtn.getContentDescription());
+         }
          DigClickListener dig = new DigClickListener(this, position);
          digBtn.setOnClickListener(dig);
          DelClickListener del = new DelClickListener(this, position);
          delBtn.setOnClickListener(del);
 
+         ActivitySelection.SelectionItem item = (ActivitySelection.SelectionItem)ActivitySelection.this.items.get(position);
          TextView name = (TextView)view.findViewById(R.id.name);
          TextView abbr = (TextView)view.findViewById(R.id.name_s);
          // The upper text shows the security code and the lower one the name, matching how
          // onCreate filled stockCode and stockName.
-         name.setText(((ActivitySelection.SelectionItem)ActivitySelection.this.items.get(position)).stockCode);
-         abbr.setText(((ActivitySelection.SelectionItem)ActivitySelection.this.items.get(position)).stockName);
+         name.setText(item.stockCode);
+         abbr.setText(item.stockName);
+         // Every row carries the same two icons, so each is announced with the security it acts on.
+         digBtn.setContentDescription(ActivitySelection.describeButton(digBtn.getTag(), item));
+         delBtn.setContentDescription(ActivitySelection.describeButton(delBtn.getTag(), item));
          return view;
       }
    }
